When several delimiters are given and a shorter one is a prefix of a longer one, the shorter one always wins if it comes first in the list. For example, with "\r" listed before "\r\n", the longer delimiter never matches and stray characters end up in the following piece. At any position where more than one delimiter fits, the longest one should be used, so list order no longer decides the split.

With more than one delimiter, computeNext steps through positions from cursor onward. At each position it runs through the delimiter list and stops at the first entry whose regionMatches succeeds. The comment above that loop states the rule directly: at a tied position, the first listed delimiter that fits wins. The problem is that a delimiter which is a prefix of a later one hides that later one completely. Take "a\r\nb" with delimiters "\r" and "\r\n". At index 1 "\r" matches first, so the first piece is 0..0 and end becomes 2. The search then resumes at 2, where neither delimiter fits "\n", and the final piece is 2..3, which is "\nb". The "\r\n" entry can never take effect, and the result depends on an ordering the caller may not think about.

I keep the outer scan as it is, so the earliest matching position still wins. Only the choice among delimiters at that position changes. The inner loop now visits every delimiter and keeps the longest one that fits. It skips any candidate that is no longer than the one already held, so among delimiters of equal length the first listed still wins. I considered sorting the list by length before scanning. That would mean copying it on every computeNext call, and it would also reorder delimiters of equal length. A comparison inside the existing loop avoids both problems. With the new rule, the same input matches "\r\n" at index 1, so end becomes 3 and the pieces are 0..0 and 3..3, which is "a" and "b".

The empty delimiter needs some care. It fits at every position, so it is only chosen when nothing longer fits there. Two empty entries never displace each other. The single-delimiter branch is unaffected because it has no tie to settle. The comment that described first-listed-wins becomes false, so I rewrite it. I also add a sentence to the class description so the rule is documented where readers look first.

A test should cover prefix pairs in both list orders ("\r","\r\n" and "\r\n","\r") and check that they give identical pieces. It should also check that delimiters of equal length still respect list order, and that "" mixed with "," splits at the commas.

@@ -1,6 +1,7 @@
 /*
  * Walks a string lazily and yields, as IntRange values, the pieces that lie between occurrences of
- * any of a list of delimiters. The text comes from input.context and the delimiter list from the
+ * any of a list of delimiters; where several delimiters fit at the same position, the longest one
+ * is taken. The text comes from input.context and the delimiter list from the
  * UnitAction held in input.activity. hasNext and next share a three-value state: -1 means the next
  * piece is not computed yet, 1 means nextMatch holds it, and 0 means the text is used up.
  * computeNext moves two indexes forward: end marks where the current piece starts and cursor where
@@ -78,8 +79,10 @@
                     while(true) {
                         Object item = null;
 
-                        // Delimiters are tried in list order, so the earliest position wins, and
-                        // at a tied position the first listed delimiter that fits wins.
+                        // The earliest position wins. At that position every delimiter is tried
+                        // and the longest one that fits wins, so a delimiter that is a prefix of
+                        // another listed one cannot cut it short; among equally long ones the
+                        // first listed wins.
                         // regionMatches returns false when the delimiter would run past the end of
                         // the text.
                         Iterator iterator = delimiters.iterator();
@@ -89,9 +92,11 @@
                             Object element = iterator.next();
 
                             String str = (String) element;
+                            if(item != null && str.length() <= ((String) item).length()) {
+                                continue;
+                            }
                             if(str.regionMatches(0, text, index, str.length())) {
                                 item = element;
-                                break;
                             }
                         }
 
